The attachments table keeps a separate build result for each stage of its definition, and a migration step that fills a column with a default has to use the one where that column first appears. Today that pairing is a matter of reading the definition order, and the names can mislead: attachmentCacheKeyIndex is built before attachment_cache_key exists. Let migration code in the package ask the table for the earliest build result that contains a given column. A column from another table should be refused with an IllegalArgumentException. The table definition and the existing fields must stay as they are.

The static block defines the table in stages. It adds a column, calls table.build(), keeps the result in a field of its own, and moves on to the next column. Each result therefore probably describes the table as it stood at that moment, which is what a migration needs: a step that fills a newly added column must run against a definition that already has that column and not yet the later ones. Nothing in the class states which result goes with which column, so that knowledge lives only in the order of the statements.

The names make this worse than it sounds. attachmentCacheKeyIndex is assigned before attachmentCacheKey is added, so the snapshot that seems to belong to the cache key is the one that lacks it. The first snapshot with that column is attachmentCacheKeyIndexUnique, whose name suggests a unique index instead. The file name, hash and sync time follow a plainer pattern, which makes the cache key an easy trap. ProgramBuilder pairs each of these four columns with the right snapshot today, but it does so by hand, and both fields have the type TableSnapshot, so the compiler would accept the wrong one.

Renaming the two cache key fields is the obvious alternative. I reject it because ProgramBuilder refers to both, and a rename would only help a reader who already doubts the names. A comment alone would explain the trap without giving migration code anything to call. I prefer a lookup, firstSnapshotWith, that takes a ColumnDef and returns the earliest snapshot containing it. It stays package-private, as the intermediate snapshots themselves are.

The mapping is best recorded right after each build call, where the order can be checked at a glance. A small helper, recordFirstSnapshot, takes the snapshot and the columns that are new to it. The first call covers rowId, itemId, isSynced and attachmentUrl, and each of the other four covers a single column. Deriving the mapping from TableSnapshot would be neater, but I would have to rely on an accessor for its columns that I have not checked exists. Explicit recording needs nothing beyond the objects already in hand.

For the storage I choose an IdentityHashMap. The columns are single static instances, so identity is exactly the right question, and it avoids depending on whether ColumnDef defines equality by name. That matters because another table may well have a column called row_id too, and such a column must not be answered with a snapshot of this one. The map has its initializer at the declaration, above the static block, so it exists before the first recording call. It is written only during class initialization, which also makes it safe to read from any thread afterwards.

Two inputs show the difference. For attachmentCacheKey, someone choosing by name under the present lines lands on attachmentCacheKeyIndex, built before that column is added; the lookup returns attachmentCacheKeyIndexUnique. For rowId there is no field whose name points to the earliest result, and primaryKeyIndex or rowIdIndex are tempting although they come from the last build; the lookup returns attachmentCacheKeyIndex, the first one.

A column that is not recorded gets an IllegalArgumentException naming the table, rather than a null that would surface later inside a migration step. A null argument ends the same way, since the map has no entry for it. The sort index on message_synced_time_ms needs care: it is added after syncedTimeMsIndex is built, so the lookup for syncedTimeMs answers with a snapshot that has the column but not that index. That agrees with the pairing ProgramBuilder uses for its default value, so I keep it.

Neither the order of the addColumn and build calls nor any column name changes, so the schema stays the same and existing callers are unaffected. A test should compare, by identity, the answer for all eight columns with the expected field, with the cache key as the most important case, and check that a column such as ItemMessagesTable.rowId is refused. The header comment should mention the recording as well, because it summarizes what the static block does.

@@ -2,9 +2,13 @@
  * Defines the item_message_attachments table in a static block: a row_id key, item_id referring to
  * ItemMessagesTable's row id, then the sync flag, URL, cache key, file name, hash and sync time.
  * An index on is_synced and a named ascending index on message_synced_time_ms are added. The last
- * build result becomes the primary, row-id and all-index snapshots.
+ * build result becomes the primary, row-id and all-index snapshots. Each column is also recorded
+ * against the first build result that contains it, so that migration steps can look it up.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MessageAttachmentTable {
     static final SqlTableDefBuilder table = new SqlTableDefBuilder("item_message_attachments");
@@ -26,6 +30,8 @@
     public static final TableSnapshot rowIdIndex;
     static final TableSnapshot allIndexes;
     static final ColumnDef[] allColumns;
+    // Keyed by identity, so that a like-named column of another table never matches.
+    private static final Map<ColumnDef, TableSnapshot> firstSnapshots = new IdentityHashMap<>();
     public static final SqlExpression rowIdSelection;
     public static final MessageAttachmentReader reader;
 
@@ -44,16 +50,23 @@
         orderedColumnArr[0] = new OrderedColumn(isSynced, sortOrder2);
         table.addIndex(orderedColumnArr);
         // Each build result here is kept in its own field, but only the final one comes after
-        // every column and index.
+        // every column and index. The columns new to a build are recorded against it, because the
+        // field names can mislead: attachmentCacheKeyIndex is built before attachment_cache_key
+        // is added.
         attachmentCacheKeyIndex = table.build();
+        recordFirstSnapshot(attachmentCacheKeyIndex, rowId, itemId, isSynced, attachmentUrl);
         attachmentCacheKey = table.addColumn("attachment_cache_key", ColumnType.STRING);
         attachmentCacheKeyIndexUnique = table.build();
+        recordFirstSnapshot(attachmentCacheKeyIndexUnique, attachmentCacheKey);
         attachmentFileName = table.addColumn("attachment_file_name", ColumnType.STRING);
         attachmentFileNameIndex = table.build();
+        recordFirstSnapshot(attachmentFileNameIndex, attachmentFileName);
         attachmentHash = table.addColumn("attachment_hash", ColumnType.STRING);
         attachmentHashIndex = table.build();
+        recordFirstSnapshot(attachmentHashIndex, attachmentHash);
         syncedTimeMs = table.addColumn("message_synced_time_ms", ColumnType.INTEGER);
         syncedTimeMsIndex = table.build();
+        recordFirstSnapshot(syncedTimeMsIndex, syncedTimeMs);
         OrderedColumn[] orderedColumnArr2 = new OrderedColumn[1];
         SortOrder6 sortOrder3 = SortOrder6.DEFAULT_ORDER;
         orderedColumnArr2[0] = new OrderedColumn(syncedTimeMs, sortOrder3);
@@ -68,4 +81,23 @@
         rowIdSelection = rowId.newPlaceholder();
         reader = new MessageAttachmentReader();
     }
+
+    // Returns the earliest snapshot that contains the given column, which is the one a migration
+    // step needs when it fills that column with a default. Indexes added after that build are not
+    // part of it. Throws IllegalArgumentException if the column does not belong to this table.
+    static TableSnapshot firstSnapshotWith(ColumnDef column) {
+        TableSnapshot snapshot = firstSnapshots.get(column);
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Not a column of item_message_attachments: " + column);
+        }
+        return snapshot;
+    }
+
+    // Called from the static block right after each build, with the columns added since the
+    // previous one.
+    private static void recordFirstSnapshot(TableSnapshot snapshot, ColumnDef... newColumns) {
+        for (ColumnDef column : newColumns) {
+            firstSnapshots.put(column, snapshot);
+        }
+    }
 }
